The drawable cache has no way to forget an app's icon or label once they are built. When an installed app is updated with a new icon, renamed or removed, the cache keeps serving the old image until everything is cleared. The only workaround is `removeDrawable`, which makes callers rebuild the internal key format themselves and leaves any load already running for that app untouched.

The launcher should be able to drop the cached icon and label of a single app, or of every class in a package when only the package name is known. The next request should then load them afresh, and asset, file and text entries should be left alone.

Today the cache builds an app icon's key as packageName, a bar and className, and a label's key as the same string followed by "|TEXT". Three places assemble these strings by hand: getIconDrawable, loadIconAsync and loadLabelAsync. Once an entry exists, every request for that app answers straight from the map. Nothing ever removes the entry except removeDrawable with the exact key, or clearAll, which wipes everything, including asset textures the UI is using.

That gap matters because apps change under a launcher. A package update can ship a new icon or a new name, and a removed app's icon should not linger. Take packageName "com.example.mail" and className "com.example.mail.Main". The icon key is "com.example.mail|com.example.mail.Main" and the label key is that plus "|TEXT". Under the present code, a loadIconAsync for this app after an update hits the cached entry and returns the old drawable, and it keeps doing so for the life of the process.

I want two public entry points. The first, invalidateApp, takes an AppInfo and forgets both its icon and label keys. The second, invalidatePackage, takes a package name and forgets the icon and label keys of every class in that package. The package form is the practical one, because a package-changed event carries only the package name, and a package can expose several launchable classes.

To stop the key format being spelled out again in the new code, I pull it into two small private helpers, iconKey and labelKey. The three existing methods then use them instead of their own concatenations. The strings they produce are identical to today's, so entries made before and after the change match. The remark that getIconDrawable and loadIconAsync share a key stays true.

Forgetting a key does two things. It removes any task registered for that key from loadingTasks and cancels it with interruption, the same way clearAll cancels tasks. It then goes through removeDrawable, which disposes the texture exactly as that method already does. Cancelling matters. Otherwise a load that started before the update could finish afterwards and store the stale image again, undoing the invalidation. With the task gone from the map, the next request finds neither an entry nor a task and starts a fresh IconLoadTask.

Cancelling a task exposes a weakness that already exists in cleanup. It removes whatever is mapped under cacheKey, whether or not that entry is still this task. After an invalidation, a new request can register a newer task under the same key before the cancelled one runs onCancelled. The old task's cleanup would then delete the newer task's entry. A third request would find no task and start a duplicate load instead of joining. The same thing can already happen when loadLabelAsync replaces a task that is not RUNNING. So cleanup should remove the entry only when the map still holds this very task, which is a simple identity comparison under the same lock.

For the package-wide form, I considered matching every key that starts with the package name and a bar. That alone is wrong, because createTextDrawable keys are the text, a bar, the width, a bar, then height and color run together. A text drawable whose text happens to equal the package name would match too. For createTextDrawable("com.example.mail", 96f, 48f, Color.WHITE) the key is "com.example.mail|96.0|48.0-1". So the matcher looks at what follows the prefix. An icon key's remainder is just the class name with no bar. A label key's remainder contains exactly one bar followed by "TEXT". The text key's remainder "96.0|48.0-1" has a bar followed by something else, so it stays. Asset and absolute paths contain no bar in practice, so they never match.

The matching keys are collected from both maps before anything is forgotten. Forgetting mutates those maps, and collecting first avoids a concurrent modification while iterating. A key may be only in loadingTasks, for a load still in flight with nothing cached yet. That key has to be caught as well, which is why both key sets are scanned and merged without duplicates.

Several edge cases need settling. A null AppInfo, or an empty package name, does nothing. Callers waiting on a cancelled task are not called back. That matches what clearAll already does to its cancelled tasks, and I state it in the javadoc. I rely on BackgroundTask behaving like AsyncTask here: a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That is probably how it works, given that the task overrides both hooks, but it still has to be checked. If a task has already finished, its cleanup has removed it from the map, so forget finds no task and only disposes the cached texture.

Disposal carries the same caveat as removeDrawable. An AppIcon still holding the old drawable must not draw it again and should request the icon and label anew, which it does through loadIconAsync and loadLabelAsync anyway. The new entry points change nothing for existing callers. loadDrawable, createTextDrawable, removeDrawable and clearAll behave as before, and the async loaders return what they return today whenever no invalidation happens.

A test should pin down several things. After loadIconAsync has cached an entry for an app, invalidatePackage with its package name makes the next loadIconAsync run a new task rather than answer from the map. A text drawable whose text equals that package name survives with its texture intact. A running task for the key is cancelled, and the newer task registered afterwards is still found in loadingTasks after the old one's cleanup runs. For invalidateApp on one class, a sibling class in the same package keeps its cached icon.

I keep onTrimMemory and onLowMemory as they are. Releasing cached app textures under memory pressure is a different policy and would dispose drawables that visible icons still use. This change only gives the launcher a precise way to say that one app's images are out of date.

@@ -228,6 +228,34 @@
     }
 
     /**
+     * Cache key of an app's icon, shared by getIconDrawable and loadIconAsync.
+     */
+    private static String iconKey(AppInfo app) {
+        return app.packageName + "|" + app.className;
+    }
+
+    /**
+     * Cache key of an app's label; the |TEXT suffix keeps it apart from the icon entry.
+     */
+    private static String labelKey(AppInfo app) {
+        return iconKey(app) + "|TEXT";
+    }
+
+    /**
+     * True when the key is the icon or label of some class in the package whose prefix
+     * (packageName plus "|") is given. A text drawable whose text equals the package name also
+     * starts with the prefix, but its remainder is not a class name or class name plus |TEXT.
+     */
+    private static boolean isAppKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        String rest = key.substring(prefix.length());
+        int bar = rest.indexOf('|');
+        return bar < 0 || rest.substring(bar).equals("|TEXT");
+    }
+
+    /**
      * Synchronous counterpart of loadIconAsync with the same key, so an entry made by either is
      * found by the other. app.mIcon is recycled by bitmapToTexture once converted; with no cached
      * entry and no mIcon the result is null.
@@ -235,7 +263,7 @@
     public Drawable getIconDrawable(AppInfo app) {
         Drawable result = null;
         if (app != null) {
-            String key = app.packageName + "|" + app.className;
+            String key = iconKey(app);
             if (drawables.containsKey(key)) {
                 result = drawables.get(key);
             } else if (app.mIcon != null) {
@@ -260,7 +288,7 @@
      */
     public void loadLabelAsync(AppInfo appInfo, DrawableCallback callback) {
         if (!TextUtils.isEmpty(appInfo.appName)) {
-            String key = appInfo.packageName + "|" + appInfo.className + "|TEXT";
+            String key = labelKey(appInfo);
             if (drawables.containsKey(key)) {
                 callback.onLoaded(drawables.get(key));
             } else {
@@ -299,7 +327,7 @@
      */
     public void loadIconAsync(AppInfo appInfo, DrawableCallback callback) {
         if (appInfo != null && callback != null) {
-            String key = appInfo.packageName + "|" + appInfo.className;
+            String key = iconKey(appInfo);
             if (drawables.containsKey(key)) {
                 callback.onLoaded(drawables.get(key));
             } else {
@@ -378,7 +406,9 @@
          */
         void cleanup() {
             synchronized (DrawableCache.loadingTasks) {
-                if (DrawableCache.loadingTasks.containsKey(cacheKey)) {
+                // Only this task's own entry goes; a newer task may have been registered under
+                // the same key after this one was replaced or cancelled by an invalidation.
+                if (DrawableCache.loadingTasks.get(cacheKey) == this) {
                     DrawableCache.loadingTasks.remove(cacheKey);
                 }
             }
@@ -451,6 +481,57 @@
         }
     }
 
+    /**
+     * Forgets the cached icon and label of one app so the next request loads them again, for
+     * example after the app is updated. Their textures are disposed, as in removeDrawable, and a
+     * load still running for either key is cancelled; callers waiting on it are not called back.
+     */
+    public void invalidateApp(AppInfo appInfo) {
+        if (appInfo != null) {
+            forget(iconKey(appInfo));
+            forget(labelKey(appInfo));
+        }
+    }
+
+    /**
+     * Same as invalidateApp for every class of a package, for when only the package name is
+     * known, such as on a package update or removal. Asset, file and text entries stay.
+     */
+    public void invalidatePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String prefix = packageName + "|";
+        ArrayList<String> keys = new ArrayList<>();
+        synchronized (drawables) {
+            for (String key : drawables.keySet()) {
+                if (isAppKey(key, prefix)) keys.add(key);
+            }
+        }
+        synchronized (loadingTasks) {
+            for (String key : loadingTasks.keySet()) {
+                if (isAppKey(key, prefix) && !keys.contains(key)) keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            forget(key);
+        }
+    }
+
+    /**
+     * Cancels the task registered for the key, if any, then drops and disposes its cached entry.
+     */
+    private void forget(String key) {
+        BackgroundTask task;
+        synchronized (loadingTasks) {
+            task = loadingTasks.remove(key);
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        removeDrawable(key);
+    }
+
     public void onTrimMemory() {
 
     }
